When the last batch of a screen is cleaned and its parent is left with no children, only the parent's record is deleted. The parent's info, index and mask entries stay behind, and it is never detached from its own parent. With screens nested more than two deep, the grandparent therefore keeps listing a screen whose record is gone, so this cleanup never finds it empty and never removes it. An emptied parent should be cleaned up as completely as the screen itself, at every level up the chain. A parent that still has children, or whose children list is null, must be kept as it is today.

For the last batch of a screen, `clean` deletes the screen record, reads the screen, clears its info and index entries, clears its mask entry if it has a name, and detaches it from its parent. If the parent's `children` list is then empty, the only thing done for the parent is `screenRepository.removeById(parentId)` and a log line. The parent has just stopped existing as a record, yet it gets none of the other steps that the child got a few lines earlier.

This leaves two gaps. The parent's entries remain in `screenInfoDataSource`, `screenIndexDataSource` and `screenMaskedDataSource`, with no record to go with them. The parent also stays in its own parent's children list, because `removeChild` is called only once, for the batch's screen. If the parent has batches of its own, a later `clean` for it probably closes both gaps. A parent that only holds child screens may never get such a call, so nothing in this code would finish the job for it.

Take screen 10 with parent 20, where 20 has parent 30, and each parent has just the one child. Cleaning the last batch of 10 today deletes records 10 and 20 and detaches 10 from 20. Info for 20 remains with an empty children list, and 30 still lists 20, so record 30 stays too. With the new code, 20 gets the full removal and is detached from 30. Screen 30 is then empty, so it is removed in the same way, and the walk ends there if 30 has no parent. If 20 also has a child 11, both versions detach 10 and stop, because the children of 20 are not empty.

I want one definition of what removing a screen means, so the record, info, index and mask steps move into a private `removeScreen`, used for the batch's screen and for every emptied ancestor. It returns the screen it read before clearing, since the name is needed for the mask entry and the parent id for the next step. Adding three more clear calls to the existing `if` would fix the leftover entries, but it would duplicate the sequence and still leave the grandparent untouched. The climb is a plain loop: each pass has the same shape, and the existing early returns for a missing parent id or missing parent info work in it unchanged.

The loop has to end even if the parent links are wrong. If 10 and 20 name each other as parent, 10 is cleared first, then 20 is emptied and removed, and the next lookup of 10 should return null because its info has been cleared. That ends the walk, and a screen that is its own parent stops in the same way on the first pass. The null-list rule also stays: only a list that is really empty leads to removal, so a parent with `children` set to null is kept.

One consequence needs care: an emptied parent now loses its in-memory info as well as its record. If a batch for that parent is cleaned later, `removeScreen` finds no screen and `clean` returns, which is harmless because the detaching has already happened. I still have to check that nothing else expects info for a parent whose record is gone. I also have to check that `removeChild` matches screens by id, because the parent object passed for the second level has lost a child since it was first attached.

`BatchOrchestrator` calls `clean(batchData)`, and that signature does not change. The log text stays the same, but it can now appear once per removed ancestor. Tests should pin down the three-level chain with all entries cleared, the sibling case where the parent survives, a parent with a null children list, and a circular pair of parents that still terminates. The header comment mentions only the parent record, so it needs to describe the wider cleanup.

@@ -2,7 +2,8 @@
  * Deletes everything stored for one batch: its image and collection records, its image files, its
  * zip and its batch folder. When the batch is the last one for its screen, it also deletes the
  * screen record and clears the screen's info, index and mask entries. It then detaches the screen
- * from its parent and deletes the parent record once no children remain.
+ * from its parent. A parent left with no children is removed in the same way, and so is every
+ * further ancestor that this leaves empty.
  */
 package com.zalbetia.dxa.core.batch
 
@@ -39,28 +40,35 @@
         if (!batchData.isLastBatchForScreen) {
             return
         }
-        screenRepository.removeById(batchData.screenId)
-        // The screen is read before it is cleared so its name and parent are still available
-        // below.
-        screenInfoDataSource.get(batchData.screenId).also { screen: Screen? ->
-            screenInfoDataSource.clear(batchData.screenId)
-            screenIndexDataSource.clear(batchData.screenId)
-            // Mask entries are keyed by screen name, so this step is skipped when the screen or
-            // its name is null.
-            screen?.name?.let { screenMaskedDataSource.clear(it) }
-
-            // Because `also` is inline, this return ends `clean` itself.
-            if (screen == null) return
+        var screen = removeScreen(batchData.screenId) ?: return
+        // Each pass climbs one level. The loop ends even if parents refer to each other in a
+        // circle, because a removed screen has no info left to find.
+        while (true) {
             val parentId = screen.parent?.toLong() ?: return
             screenInfoDataSource.removeChild(parentId, screen)
 
             // The parent screen is removed once its last child is gone
             val parentScreen = screenInfoDataSource.get(parentId) ?: return
             // A null children list does not count as empty, so in that case the parent is kept.
-            if (parentScreen.children?.isEmpty() == true) {
-                screenRepository.removeById(parentId)
-                DXALogger.default.log("RemoveBatchData ->       removing parent screen ${parentScreen.id}-${parentScreen.name} children count ${parentScreen.children?.size}")
-            }
+            if (parentScreen.children?.isEmpty() != true) return
+            removeScreen(parentId)
+            DXALogger.default.log("RemoveBatchData ->       removing parent screen ${parentScreen.id}-${parentScreen.name} children count ${parentScreen.children?.size}")
+            // The removed parent may itself have been the last child of another screen.
+            screen = parentScreen
         }
     }
+
+    // Deletes the screen record and clears the screen's info, index and mask entries. Returns the
+    // screen as it was before clearing, or null when no info was stored for it.
+    private suspend fun removeScreen(screenId: Long): Screen? {
+        screenRepository.removeById(screenId)
+        // The screen is read before it is cleared so its name and parent are still available.
+        val screen = screenInfoDataSource.get(screenId)
+        screenInfoDataSource.clear(screenId)
+        screenIndexDataSource.clear(screenId)
+        // Mask entries are keyed by screen name, so this step is skipped when the screen or its
+        // name is null.
+        screen?.name?.let { screenMaskedDataSource.clear(it) }
+        return screen
+    }
 }
